The monsterspellbooks contribution resolves the same registry entries over and over. Six melee spells appear in both the range block and the effect block. Each of them goes through `get()` and `getSpellResource()` twice. Effect ids shared by several spells are also looked up once per pairing; PARALYSIS alone is fetched four times.

Each shared spell and each shared effect should be resolved once per contribution and then reused. The recorded ranges and spell-to-effect pairs, and the order they are added in, must stay exactly as they are today. The contribution sits on the data generation path, and it should do no more registry work than it needs.

`contribute` fills two builders on the context. First it adds a fixed 2.0F casting range for eight melee spells. Then it adds a long run of spell-to-effect pairings. Every entry reaches its spell through the registry holder's `get()` and then asks the spell for `getSpellResource()`. Every effect id comes from a holder's `getId()`, or from `getKey().location()` for the vanilla effects.

Because of that, work repeats. CAUTERIZING_TOUCH, ENDERSENT_SMASH, GRAVITY_WELL, SANGUINITE_EVISCERATION, SPACE_BREAKER and SPIRIT_STRIKE each get a range line and an effect line, so each is resolved twice. On the effect side, HEAL_CUT is used by two spells, AIRBORNE by two, MADNESS by two, SOUL_REND by two and PARALYSIS by four. The code even has comments pointing out these shared effects, yet it asks the holder again on every line.

A single lookup is probably cheap. Still, this runs every time spell data is built, and nothing in the method gains from repeating it. Resolving each spell once also makes the intent clearer: the range entry and the effect entry for GRAVITY_WELL plainly refer to the same resource.

Take GRAVITY_WELL as the first example. Today its holder is unwrapped once for the range line, giving the pair (gravity well resource, 2.0F). It is unwrapped again for the effect line, giving (gravity well resource, paralysis id). With the new lines, the resource sits in one local, `gravityWell`, and both calls read it. The two recorded pairs are the same values as before.

The second example is PARALYSIS. Today `ModMobEffects.PARALYSIS.getId()` runs for FALL_CURSE, GRAVITY_WELL, GUARDIANS_NEUTRALIZER and SPACE_BREAKER, four calls for one id. With the new lines a single `paralysis` local is read by all four pairings. Each pairing still keeps its own line, as the existing comment asks.

I thought about rewriting the whole method as a table, for instance a list of spell-and-effect pairs walked in a loop. That would touch every line. It would also bury the comments explaining why vanilla effects use `getKey().location()` and why some ids come from Iron's `MobEffectRegistry`. Plain locals for the values that repeat keep the file's one-call-per-line shape. Spells and effects used only once stay inline, because hoisting them saves nothing. The vanilla effects are each used once, so they stay as they are too.

Locals need a declared type, so the file has to import `net.minecraft.resources.ResourceLocation`. `getSpellResource()`, `getId()` and `getKey().location()` all already feed the same `add` methods. So ResourceLocation is very probably the type all three return, but I should confirm that against the builders' signatures. The range literal stays 2.0F on each line, and the order of the `add` calls does not change. Only the timing of some holder lookups moves.

That timing is the one edge case. The hoisted lookups now happen before the first range entry is added. If a holder were unbound, `get()` would throw slightly earlier than before, and with fewer entries already in the builders. Since an exception aborts the whole contribution either way, this changes nothing that matters. The class comment's requirement that the registries are populated first still holds. The existing comments about CAUTERIZING_TOUCH appearing in both blocks, and about the shared effects, remain accurate. I only add short comments over the new locals to say why they are there.

A test should run `contribute` against a recording context and compare the full sequence of range and effect entries with the current output. It should pay particular attention to the six dual-listed spells and the four PARALYSIS pairings. Every pair and its position must stay the same.

@@ -10,6 +10,7 @@
 
 import io.redspace.ironsspellbooks.registries.MobEffectRegistry;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffects;
 import net.redreaper.monsterspellbooks.init.ModMobEffects;
 import net.redreaper.monsterspellbooks.init.ModSpellRegistry;
@@ -21,15 +22,30 @@
 
     /** Contributes melee casting ranges and spell to effect mappings. */
     public static void contribute(SpellDataContext ctx) {
+        // Spells listed in both blocks below are resolved once here and reused, so each holder is
+        // unwrapped a single time per contribution.
+        ResourceLocation cauterizingTouch = ModSpellRegistry.CAUTERIZING_TOUCH.get().getSpellResource();
+        ResourceLocation endersentSmash = ModSpellRegistry.ENDERSENT_SMASH.get().getSpellResource();
+        ResourceLocation gravityWell = ModSpellRegistry.GRAVITY_WELL.get().getSpellResource();
+        ResourceLocation sanguiniteEvisceration = ModSpellRegistry.SANGUINITE_EVISCERATION.get().getSpellResource();
+        ResourceLocation spaceBreaker = ModSpellRegistry.SPACE_BREAKER.get().getSpellResource();
+        ResourceLocation spiritStrike = ModSpellRegistry.SPIRIT_STRIKE.get().getSpellResource();
+        // Effect ids shared by more than one spell are likewise read once and reused.
+        ResourceLocation healCut = ModMobEffects.HEAL_CUT.getId();
+        ResourceLocation airborne = MobEffectRegistry.AIRBORNE.getId();
+        ResourceLocation paralysis = ModMobEffects.PARALYSIS.getId();
+        ResourceLocation madness = ModMobEffects.MADNESS.getId();
+        ResourceLocation soulRend = ModMobEffects.SOUL_REND.getId();
+
         // Every melee spell here gets the same 2.0F range. A new melee spell from this addon needs
         // its own line with that value; none is applied by default.
-        ctx.range().add(ModSpellRegistry.CAUTERIZING_TOUCH.get().getSpellResource(), 2.0F);
-        ctx.range().add(ModSpellRegistry.ENDERSENT_SMASH.get().getSpellResource(), 2.0F);
-        ctx.range().add(ModSpellRegistry.GRAVITY_WELL.get().getSpellResource(), 2.0F);
+        ctx.range().add(cauterizingTouch, 2.0F);
+        ctx.range().add(endersentSmash, 2.0F);
+        ctx.range().add(gravityWell, 2.0F);
         ctx.range().add(ModSpellRegistry.PRIMORDIAL_FLASH.get().getSpellResource(), 2.0F);
-        ctx.range().add(ModSpellRegistry.SANGUINITE_EVISCERATION.get().getSpellResource(), 2.0F);
-        ctx.range().add(ModSpellRegistry.SPACE_BREAKER.get().getSpellResource(), 2.0F);
-        ctx.range().add(ModSpellRegistry.SPIRIT_STRIKE.get().getSpellResource(), 2.0F);
+        ctx.range().add(sanguiniteEvisceration, 2.0F);
+        ctx.range().add(spaceBreaker, 2.0F);
+        ctx.range().add(spiritStrike, 2.0F);
         ctx.range().add(ModSpellRegistry.VILE_SLASH.get().getSpellResource(), 2.0F);
 
         // Self-buff and transformation spells come first, each paired with an effect from this
@@ -48,7 +64,7 @@
         ctx.effect().add(ModSpellRegistry.ENCHANTERS_PROTECTION.get().getSpellResource(), MobEffects.DAMAGE_RESISTANCE.getKey().location());
         ctx.effect().add(ModSpellRegistry.FROST_COATING.get().getSpellResource(), ModMobEffects.FROST_COATING.getId());
         ctx.effect().add(ModSpellRegistry.SOUL_CASTING_FIELD.get().getSpellResource(), ModMobEffects.SOUL_BOOSTED.getId());
-        ctx.effect().add(ModSpellRegistry.ANTICOAGULATION.get().getSpellResource(), ModMobEffects.HEAL_CUT.getId());
+        ctx.effect().add(ModSpellRegistry.ANTICOAGULATION.get().getSpellResource(), healCut);
         ctx.effect().add(ModSpellRegistry.BANSHEE_SCREAM.get().getSpellResource(), MobEffects.WITHER.getKey().location());
         // REND, AIRBORNE and GUIDING_BOLT come from Iron's Spellbooks' MobEffectRegistry rather
         // than this addon's ModMobEffects, although both registries are used side by side in this
@@ -57,27 +73,27 @@
         ctx.effect().add(ModSpellRegistry.BRIMSTONE_WRATH.get().getSpellResource(), ModMobEffects.BRIMSTONE_FLAME.getId());
         // CAUTERIZING_TOUCH also appears in the range block above. The two builders are separate,
         // so one spell can carry both a range and an effect.
-        ctx.effect().add(ModSpellRegistry.CAUTERIZING_TOUCH.get().getSpellResource(), ModMobEffects.HEAL_CUT.getId());
+        ctx.effect().add(cauterizingTouch, healCut);
         ctx.effect().add(ModSpellRegistry.CRUSH.get().getSpellResource(), ModMobEffects.HEAVY_BODY.getId());
-        ctx.effect().add(ModSpellRegistry.ENDERSENT_SMASH.get().getSpellResource(), MobEffectRegistry.AIRBORNE.getId());
+        ctx.effect().add(endersentSmash, airborne);
         // PARALYSIS is shared by four spells in this block: FALL_CURSE, GRAVITY_WELL,
         // GUARDIANS_NEUTRALIZER and SPACE_BREAKER. Each pairing must be listed on its own line.
-        ctx.effect().add(ModSpellRegistry.FALL_CURSE.get().getSpellResource(), ModMobEffects.PARALYSIS.getId());
+        ctx.effect().add(ModSpellRegistry.FALL_CURSE.get().getSpellResource(), paralysis);
         // FRENZIED_BURST and FRENZY_SURGE both map to MADNESS. Likewise SPIRIT_STRIKE and
         // WITHER_NOVA both map to SOUL_REND, and ENDERSENT_SMASH and WIND_WAVE both map to
         // AIRBORNE.
-        ctx.effect().add(ModSpellRegistry.FRENZIED_BURST.get().getSpellResource(), ModMobEffects.MADNESS.getId());
-        ctx.effect().add(ModSpellRegistry.FRENZY_SURGE.get().getSpellResource(), ModMobEffects.MADNESS.getId());
+        ctx.effect().add(ModSpellRegistry.FRENZIED_BURST.get().getSpellResource(), madness);
+        ctx.effect().add(ModSpellRegistry.FRENZY_SURGE.get().getSpellResource(), madness);
         ctx.effect().add(ModSpellRegistry.GLOW_INK_RELEASE.get().getSpellResource(), MobEffectRegistry.GUIDING_BOLT.getId());
-        ctx.effect().add(ModSpellRegistry.GRAVITY_WELL.get().getSpellResource(), ModMobEffects.PARALYSIS.getId());
-        ctx.effect().add(ModSpellRegistry.GUARDIANS_NEUTRALIZER.get().getSpellResource(), ModMobEffects.PARALYSIS.getId());
-        ctx.effect().add(ModSpellRegistry.SANGUINITE_EVISCERATION.get().getSpellResource(), ModMobEffects.BLEEDING.getId());
+        ctx.effect().add(gravityWell, paralysis);
+        ctx.effect().add(ModSpellRegistry.GUARDIANS_NEUTRALIZER.get().getSpellResource(), paralysis);
+        ctx.effect().add(sanguiniteEvisceration, ModMobEffects.BLEEDING.getId());
         ctx.effect().add(ModSpellRegistry.SOUL_CHAIN.get().getSpellResource(), ModMobEffects.SPACE_ANCHORED.getId());
-        ctx.effect().add(ModSpellRegistry.SPACE_BREAKER.get().getSpellResource(), ModMobEffects.PARALYSIS.getId());
+        ctx.effect().add(spaceBreaker, paralysis);
         ctx.effect().add(ModSpellRegistry.SPECTRAL_BLAST.get().getSpellResource(), ModMobEffects.LETHARGY.getId());
-        ctx.effect().add(ModSpellRegistry.SPIRIT_STRIKE.get().getSpellResource(), ModMobEffects.SOUL_REND.getId());
+        ctx.effect().add(spiritStrike, soulRend);
         ctx.effect().add(ModSpellRegistry.SUFFOCATE.get().getSpellResource(), ModMobEffects.SUFFOCATION.getId());
-        ctx.effect().add(ModSpellRegistry.WIND_WAVE.get().getSpellResource(), MobEffectRegistry.AIRBORNE.getId());
-        ctx.effect().add(ModSpellRegistry.WITHER_NOVA.get().getSpellResource(), ModMobEffects.SOUL_REND.getId());
+        ctx.effect().add(ModSpellRegistry.WIND_WAVE.get().getSpellResource(), airborne);
+        ctx.effect().add(ModSpellRegistry.WITHER_NOVA.get().getSpellResource(), soulRend);
     }
 }
